The end-to-end tests leave two parts of the sender's contract unpinned. The only inline-image case has one `#E` marker and two images, so it shows the appended fallback but never shows images filling several markers in order. The size check is only tested from the failing side, one byte over 10 MiB, so an attachment of exactly 10 MiB could be rejected without any test noticing. Failed messages are also checked only at the moment they reach status 4, not after later rounds. The suite should cover all three cases so that regressions in rendering, the size boundary or retry behaviour are caught.

The class drives the whole service. Most tests queue rows in MESSAGE, MESSAGE_EMAIL or MESSAGE_ATTACHMENT, wait for the scheduled sender, and then inspect GreenMail, the captured output or the tables. The rendering checks sit in one large test, sendsDueEmailWithRecipientsInlineImagesAndAttachment. Its body is "Dear customer,\nsee <b>this</b> #E here" and it attaches two images. The HTML assertions pin two things: image_cid_1 replaces the single marker, and image_cid_2 is appended afterwards at width 300 because, as the comment says, no marker is left.

That covers one half of the marker logic, the fallback. The other half, several markers filled in sequence, is never exercised. If the sender filled every marker with the first image, or filled the second marker with an appended copy as well, the existing test would still pass, because it has only one marker. A dedicated case is needed: two markers, two images, one non-image attachment. Each image should land at its own marker in attachment order, no marker text should survive, and neither image should be appended again.

For the new case I pick the body "first #E then #E end", with left.png as attachment 1, right.png as attachment 2, and note.txt as attachment 3. The known layout gives the marker wrapper as `<div style="margin: 10px 0;"><img src="cid:image_cid_1"`, closed by the alt attribute and `</div>`. So the expected HTML has three parts. It starts with "<body>first " followed by the first wrapper. It continues with `alt="left.png"></div> then ` followed by the second wrapper with image_cid_2. It ends with `alt="right.png"></div> end`. Today nothing asserts anything of the sort.

To rule out a duplicate image, I split the HTML on "<img" and expect exactly three pieces, which means exactly two image tags. I also assert that "#E" no longer appears. The related multipart should carry two image/png parts after the HTML, and note.txt should still arrive as the second part of the outer multipart. I include the text attachment on purpose. The only mail structure the file already relies on is mixed, then related, then HTML, and that was observed with a regular attachment present. I do not want the new test to depend on how a mail without attachments is shaped.

The second gap is the attachment size limit. failedSendGetsStatus4AndLogsTheReason attaches `new byte[10 * 1024 * 1024 + 1]`, described as one byte over 10 MiB, and expects "Attachments are too large to send, the email is not sent". That pins only the rejected side. If the comparison were tightened from greater-than to greater-or-equal, an exactly 10 MiB attachment would be refused and nothing in the suite would fail.

The new boundary test queues message 111 with a single attachment, limit.bin, of `10 * 1024 * 1024` bytes. For 10,485,760 bytes, the current comparison is expected to let it through. For 10,485,761 bytes it refuses, as the existing test already shows. The new test waits for one mail and an idle round. It then finds the attachment as the last part of the outer multipart, checks its name and that it decodes back to exactly 10,485,760 bytes, and checks that MESSAGE_ID 111 has status 1.

Taking the last part instead of part 1 keeps the test independent of whether the body of a mail without images is nested further down. That nesting is not pinned anywhere, and I would rather not guess it.

The third gap is in the failure test. It waits until three rows have STATUS = 4 and then asserts the three MESSAGE_LOG rows straight away. That proves the failures were recorded. It does not prove they are final. A sender that picked status-4 rows up again on the next round would add more log rows and possibly mail, yet could still satisfy the assertions if they ran in the gap between rounds.

The file already has a pattern for this kind of waiting: record output.getOut().length(), then wait for IDLE at or after that offset, as waitUntilSentAndIdle does. I use the same pattern here. After the status-4 count reaches 3, I wait for a fresh "There are no messages to be sent !" notice. That round ran after the failures, so the unchanged assertions that follow now run after a full round. I also re-check that the status-4 count is still 3 and none went back to 0. The containsExactly on three log rows and the empty mailbox assertion then carry real weight: a retry would add rows or deliver mail.

A few helpers keep the new tests short without changing what the existing ones check. The 4x4 PNG built through ImageIO and BufferedImage now comes from a static png() method. That lets the marker test use two of them and the big test use one through the same call. The existing test still passes the same bytes for red.png.

Finding the first received copy with a given subject moves into received(subject). The big test already does this with a stream over greenMail.getReceivedMessages(), filtering through subject() with findFirst().orElseThrow(). That code becomes a call to the helper with the same behaviour. A second helper, html(mail), walks mixed to related to the first body part and returns the HTML string. That is the same path the big test walks by hand. I leave the big test's own local mixed and related variables in place, because it uses them further down for the image parts and the attachment.

I considered putting the second marker into the existing big test instead. That would change what that test proves. Its comment and its assertion on the appended image at width 300 are the only coverage of the fallback, and a second marker would remove the fallback from it. Separate tests keep each behaviour on its own.

I also considered adding a multi-address CC case. Nothing in the file shows how the CC field is split, so that would be a guess rather than pinning an existing contract, and I leave it out.

Cleanup needs nothing new. clear() already deletes all message tables, including MESSAGE_ATTACHMENT, before MESSAGE, and purges GreenMail after every test. The new ids, 110 and 111, do not collide with anything left behind.

The large-object insert through lo_from_bytea works the same for 10 MiB as for the one-byte-larger buffer the failure test already stores. The 20-second cap in waitUntil applies to each wait separately, so a slow transfer of a large mail gets the full window twice, once for delivery and once for the idle notice.

None of this alters a check that exists today. The big test's assertions stay in place with the same expected strings. The failure test keeps its exact log rows and empty mailbox, and only gains an earlier wait and one more count assertion. The limit and connection tests are untouched.

@@ -157,10 +157,7 @@
         jdbc.update("INSERT INTO MESSAGE_EMAIL (MESSAGE_ID, TOADDRESS, CC, SUBJECT, SENDER, MESSAGE) VALUES (?, ?, ?, ?, ?, ?)",
                 100, "one@example.com; two@example.com", "cc@example.com", "Invoice 100", "plant-a@example.com",
                 "Dear customer,\nsee <b>this</b> #E here");
-        // A 4x4 blank PNG made at run time, so the test needs no image file.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        attach(100, 1, "red.png", png.toByteArray());
+        attach(100, 1, "red.png", png());
         // Expected to reach the mail as JPEG, named blue.jpg, at its original width of 4.
         attach(100, 2, "blue.webp", WEBP);
         // Not an image, so it must go out as a regular attachment rather than inline.
@@ -180,8 +177,7 @@
         waitUntilSentAndIdle(output, 4);
 
         // Several copies carry this subject, and any one of them serves.
-        MimeMessage mail = List.of(greenMail.getReceivedMessages()).stream()
-                .filter(received -> subject(received).equals("Invoice 100")).findFirst().orElseThrow();
+        MimeMessage mail = received("Invoice 100");
         assertThat(mail.getRecipients(RecipientType.TO)).extracting(Object::toString)
                 .containsExactly("one@example.com", "two@example.com");
         assertThat(mail.getRecipients(RecipientType.CC)).extracting(Object::toString).containsExactly("cc@example.com");
@@ -233,6 +229,11 @@
         // Waits on the database rather than on mail, because none of the three should reach the
         // server.
         waitUntil(() -> jdbc.queryForObject("SELECT COUNT(*) FROM MESSAGE WHERE STATUS = 4", Integer.class) == 3);
+        // An idle round logged after the failures shows that status 4 is final: no later round
+        // picks these messages up again, so the log rows and the empty mailbox below must hold.
+        int from = output.getOut().length();
+        waitUntil(() -> output.getOut().indexOf(IDLE, from) >= 0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MESSAGE WHERE STATUS = 4", Integer.class)).isEqualTo(3);
 
         // Each failure's reason lands in STATUSTEXT; for the failed send it is the exception text.
         assertThat(jdbc.queryForList("SELECT MESSAGE_ID, STATUS, STATUSTEXT FROM MESSAGE_LOG ORDER BY MESSAGE_ID"))
@@ -241,6 +242,52 @@
                         Map.of("message_id", 106L, "status", 4L, "statustext", "Attachments are too large to send, the email is not sent"),
                         Map.of("message_id", 107L, "status", 4L, "statustext", "Failed messages: jakarta.mail.SendFailedException: No recipient addresses"));
         assertThat(greenMail.getReceivedMessages()).isEmpty();
+    }
+
+    @Test
+    void inlineImagesFillTheMarkersInOrder(CapturedOutput output) throws Exception {
+        queueMessage(110, 10, 1, 0, LocalDateTime.now().minusMinutes(5));
+        // Two markers for two images, so nothing is left to append after the text.
+        jdbc.update("INSERT INTO MESSAGE_EMAIL (MESSAGE_ID, TOADDRESS, SUBJECT, SENDER, MESSAGE) VALUES (?, ?, ?, ?, ?)",
+                110, "one@example.com", "Two markers", "plant-a@example.com", "first #E then #E end");
+        attach(110, 1, "left.png", png());
+        attach(110, 2, "right.png", png());
+        // A regular attachment keeps the same mixed and related layout as the larger send test.
+        attach(110, 3, "note.txt", "hello attachment".getBytes());
+
+        waitUntilSentAndIdle(output, 1);
+
+        MimeMessage mail = received("Two markers");
+        String html = html(mail);
+        // Each marker takes the next image in attachment order.
+        assertThat(html)
+                .contains("<body>first <div style=\"margin: 10px 0;\"><img src=\"cid:image_cid_1\"")
+                .contains("alt=\"left.png\"></div> then <div style=\"margin: 10px 0;\"><img src=\"cid:image_cid_2\"")
+                .contains("alt=\"right.png\"></div> end")
+                .doesNotContain("#E");
+        // Exactly two image tags: neither image is appended a second time.
+        assertThat(html.split("<img", -1)).hasSize(3);
+        Multipart mixed = (Multipart) mail.getContent();
+        Multipart related = (Multipart) mixed.getBodyPart(0).getContent();
+        assertThat(related.getBodyPart(1).isMimeType("image/png")).isTrue();
+        assertThat(related.getBodyPart(2).isMimeType("image/png")).isTrue();
+        assertThat(mixed.getBodyPart(1).getFileName()).isEqualTo("note.txt");
+    }
+
+    @Test
+    void attachmentsOfExactlyTheLimitAreSent(CapturedOutput output) throws Exception {
+        queueEmail(111, 10, "one@example.com", "At the limit");
+        // Exactly 10 MiB, one byte less than the rejected case, so the size check lets it through.
+        attach(111, 1, "limit.bin", new byte[10 * 1024 * 1024]);
+
+        waitUntilSentAndIdle(output, 1);
+
+        // The attachment is the last part of the outer multipart.
+        Multipart mixed = (Multipart) received("At the limit").getContent();
+        Part attachment = mixed.getBodyPart(mixed.getCount() - 1);
+        assertThat(attachment.getFileName()).isEqualTo("limit.bin");
+        assertThat(attachment.getInputStream().readAllBytes()).hasSize(10 * 1024 * 1024);
+        assertThat(jdbc.queryForObject("SELECT STATUS FROM MESSAGE WHERE MESSAGE_ID = 111", Long.class)).isEqualTo(1L);
     }
 
     @Test
@@ -300,6 +347,13 @@
                 + " VALUES (?, ?, 1, ?, lo_from_bytea(0, ?), 7)", messageId, number, name, content);
     }
 
+    /** A 4x4 blank PNG made at run time, so the tests need no image file. */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     /**
      * Plant A's GreenMail credentials, so only host and port vary between cases.
      */
@@ -317,6 +371,19 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The first received copy with this subject; several recipients mean several copies. */
+    private static MimeMessage received(String subject) {
+        return List.of(greenMail.getReceivedMessages()).stream()
+                .filter(message -> subject(message).equals(subject)).findFirst().orElseThrow();
+    }
+
+    /** The HTML body: the first part of the related multipart inside the outer mixed one. */
+    private static String html(MimeMessage mail) throws Exception {
+        Multipart mixed = (Multipart) mail.getContent();
+        Multipart related = (Multipart) mixed.getBodyPart(0).getContent();
+        return (String) related.getBodyPart(0).getContent();
     }
 
     /**
